The mic list panel keeps refreshing for as long as its presenter lives. Even when the host hides the panel, the 30-second refresh keeps running, channel events trigger further refreshes, and audience lists and countdown values still reach the view. The host needs a way to suspend this while the panel is hidden and to continue afterwards. On return, the panel should refresh at once if it was refreshing before or if anything arrived meanwhile, and it should show the latest countdown. Hiding the first item should still apply immediately. Hosts that never suspend must see no difference.

The refresh loop in this presenter has a start and an end, but nothing in between. startRequestLoop disposes the previous subscription and creates a Flowable.interval that ticks at 0 seconds and then every 30 seconds, and onDestroy disposes it. A host that hides the panel for a while without destroying the presenter has no call that stops the ticks, so requestData keeps running for a list that nobody is looking at.

Disposing the loop once would not be enough, because the loop is not only started by the host. As the file header says, most channel and mic-state events restart it for an immediate refresh, and onAudienceQueryTopMicInfo2 is one such handler. If the host could merely stop the subscription, the next event would call startRequestLoop and the polling would be back while the panel is still hidden. The presenter therefore has to remember that it is suspended, and startRequestLoop itself has to respect that state.

Unbinding the events is the other tool the code already suggests, and it does not fit. The comment in onEventUnBind says plainly that unbinding leaves the loop running, so the timer would continue. It would also make the presenter miss everything that happens in the meantime, and on return it could not tell whether anything had changed. I want the events to keep arriving and only their effect to be postponed.

So I add two public methods, pauseRefresh and resumeRefresh, with a refreshPaused flag between them. pauseRefresh disposes the subscription, sets it to null, and records in refreshRequested whether there was one. resumeRefresh clears the flag and, if a refresh is owed, calls startRequestLoop, which already gives an immediate tick and a fresh 30-second period. I do not need a second way of refreshing for the return.

Take a loop started at second 0, with the panel hidden from second 40 to second 100 and no events in between. Under the present lines, requestData runs at 0, 30, 60 and 90, and the ticks at 60 and 90 serve a hidden panel. Under the new lines it runs at 0 and 30, then at 100 when the host resumes, then at 130. If a handler calls startRequestLoop at second 50, today that means an extra refresh at 50 and a shifted timer. With the pause, it only leaves refreshRequested set to true.

Several handlers need the same decision, so it goes into one small helper, deferToResume. It returns whether the presenter is paused, and when it is, it also sets refreshRequested. startRequestLoop, onGetAudienceList, onMicOrderLineUserInfo and onUpdateCurrentChannelOnlineCount all consult it. The alternative is a check in every handler that restarts the loop, which would be repetitive and easy to forget in the next handler. Placing it inside startRequestLoop covers all of those handlers together.

A reply can still arrive just after the host pauses, because an audience list requested by the last tick comes back later as a bus event. I drop such a list instead of storing it. By the time the panel returns, the list may be old or belong to a channel the user has left, and the refresh on resume asks for a new one. The same reasoning applies to the online count and to the adapter refresh after user details arrive, since the refresh on resume normally leads to both again.

There is one situation where that refresh does less. While the mic is opened, onGetAudienceList ignores incoming lists, and requestData likewise leaves the audience list and the online count alone. If the mic opens during a pause, the panel returns with the list and count it had before, until a later event or refresh updates them. I accept that, because keeping copies of dropped replies would bring back the staleness problem, and I state it in the comment on resumeRefresh.

The countdown is different, because it comes only from events and the refresh loop does not fetch it. If I dropped those values, the panel would return with an old number and keep it until the next clock event. I therefore keep the latest value in heldCountdown and hand it to the view on resume. Only the last value matters, so a single nullable Long is enough and no queue is needed.

The filtering in the handlers stays in front of that storage. Suppose onChannelMicStateFirstMicUpdateClock receives 12, then 11, then 0 while control-mic is off. Today the view gets updateCountdown(12) and updateCountdown(11), and the 0 is ignored because the condition is greater than 0L. When paused, the presenter holds 12, then 11, still ignores the 0, and makes one call with 11 on resume. The stop handler forwards its value unfiltered, so a 0 from there is held and delivered as 0, and a -1 under control-mic is held in the same way.

Repeated and unmatched calls have to be harmless, since hosts often drive such methods from visibility callbacks that can fire twice. A second pauseRefresh must not run the body again, because disposable is already null by then and refreshRequested would be overwritten with false, which would lose the refresh that is owed. It returns early for that reason. resumeRefresh without a pause also returns early, so it neither starts a loop nor resets the timer of a running one.

If no loop was ever started and nothing arrives during the pause, resumeRefresh starts nothing, so the pair does not become a hidden way of starting the panel. If something does arrive, the loop starts on resume even though none was running before. That is reasonable, because dropping a list or a count means that fresh data is needed. onDestroy needs care as well: it has to clear the pause state and set disposable to null, otherwise a late resumeRefresh, or a late pause and resume pair, could start a new loop on a destroyed presenter.

Existing callers keep their behaviour. refreshPaused is false until somebody calls pauseRefresh, so deferToResume returns false, startRequestLoop goes straight to its present body, and showCountdown passes the value directly to the view. No existing signature changes, and errors from requestData still go to RequestDataErrorConsumer, which logs them under the presenter's TAG. A few comments do become inaccurate, namely those that say who disposes the subscription and that a restart always refreshes at once, so I correct them together with the code.

Tests should replace the interval scheduler and the main-thread scheduler with controllable ones. They should pin down that no tick runs between pause and resume even when a handler calls startRequestLoop, and that resume gives exactly one immediate tick followed by the 30-second rhythm. Further cases are a double pause that keeps the owed refresh, a resume without a pause that leaves the timer alone, a held countdown delivered once with its last value, an audience list that does not reach the view while paused, and a resume after onDestroy that starts nothing.

@@ -7,7 +7,10 @@
  * MicOrderOrOnlinePresenterEventBinder: audience lists are checked against the stored ids before
  * the view gets them, and missing user details are requested before the adapter refreshes. Most
  * channel and mic-state events restart the loop for an immediate refresh, a few set the countdown
- * or hide the first item directly, and onDestroy disposes the loop.
+ * or hide the first item directly, and onDestroy disposes the loop. Between pauseRefresh and
+ * resumeRefresh the loop is stopped: events that would refresh the panel are only remembered, the
+ * latest countdown is held back, and resumeRefresh catches up on both. Hiding the first item is
+ * not affected by a pause.
  */
 package com.yy.mobile.ui.mic
 
@@ -62,9 +65,24 @@
     private var topSid: Long = 0
     private var subSid: Long = 0
     /**
-     * The one live refresh subscription; startRequestLoop replaces it and onDestroy disposes it.
+     * The one live refresh subscription; startRequestLoop replaces it, and pauseRefresh and
+     * onDestroy dispose it and set it to null.
      */
     private var disposable: Disposable? = null;
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    private var refreshPaused = false
+    /**
+     * Only meaningful while paused: true when the loop was started before the pause, or when
+     * something arrived since that needs a refresh. resumeRefresh starts the loop only then.
+     */
+    private var refreshRequested = false
+    /**
+     * The latest countdown value received while paused, or null if there was none. The refresh loop
+     * does not fetch the countdown, so it has to be kept for resumeRefresh.
+     */
+    private var heldCountdown: Long? = null
     /**
      * Created on the first onEventBind and kept afterwards, so later binds reuse the same
      * instance.
@@ -212,6 +230,11 @@
         disposable?.also {
             it.dispose();
         }
+        disposable = null
+        // With the pause state cleared, a late resumeRefresh cannot start a new loop.
+        refreshPaused = false
+        refreshRequested = false
+        heldCountdown = null
         super.onDestroy();
     }
 
@@ -240,9 +263,13 @@
      * Disposing first keeps at most one loop alive. Each call runs requestData immediately, then
      * every 30 seconds from that moment. Flowable.interval ticks on RxJava's computation scheduler,
      * so requestData is observed on the main thread. If requestData throws, the subscription ends,
-     * and only the next startRequestLoop call resumes refreshing.
+     * and only the next startRequestLoop call resumes refreshing. While the refresh is paused, the
+     * call is only remembered, and the loop starts in resumeRefresh.
      */
     fun startRequestLoop() {
+        if (deferToResume()) {
+            return
+        }
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -251,13 +278,66 @@
                 .subscribe({ requestData() }, RequestDataErrorConsumer)
     }
 
+    /**
+     * Suspends refreshing, for example while the panel is hidden. Events may keep arriving; they
+     * are remembered instead of refreshing the view. A repeated call does nothing.
+     */
+    fun pauseRefresh() {
+        // A second pass would find no subscription and forget the refresh that is still owed.
+        if (refreshPaused) {
+            return
+        }
+        MLog.info(TAG, "pauseRefresh")
+        refreshPaused = true
+        refreshRequested = disposable != null
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Ends a pause: shows the latest countdown received meanwhile and restarts the loop, which
+     * refreshes at once, if it was started before the pause or something arrived since. Without a
+     * pause the call does nothing. While the mic is opened, requestData leaves the audience list
+     * and online count alone, so those then stay as they were before the pause.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        MLog.info(TAG, "resumeRefresh, refreshRequested = " + refreshRequested)
+        // Cleared first, because startRequestLoop below would otherwise be deferred again.
+        refreshPaused = false
+        heldCountdown?.also {
+            heldCountdown = null
+            view?.updateCountdown(it)
+        }
+        if (refreshRequested) {
+            refreshRequested = false
+            startRequestLoop()
+        }
+    }
+
+    /**
+     * Returns true while paused, and then also notes that resumeRefresh has to refresh.
+     */
+    private fun deferToResume(): Boolean {
+        if (refreshPaused) {
+            refreshRequested = true
+        }
+        return refreshPaused
+    }
+
 
     /**
      * Drops the list while the mic is opened, and also when the event's channel sid and top sid do
      * not equal the stored topSid and subSid as compared below. Once a list is set, the admin list
-     * is loaded as well, but only outside mic-queue mode.
+     * is loaded as well, but only outside mic-queue mode. A list that arrives while paused is
+     * dropped too, since the refresh on resume asks for a new one.
      */
     fun onGetAudienceList(busEventArgs: IAudienceClient_onGetAudienceList_EventArgs) {
+        if (deferToResume()) {
+            return
+        }
         if (CoreFactory.getCore(IMicAudienceCore::class.java).isMicOpened()) {
             MLog.info(TAG, "isOnlineAudienComponentShowing true 1");
             return
@@ -282,6 +362,9 @@
     //连麦申请，用户信息
     fun onMicOrderLineUserInfo(busEventArgs: IMicClient_onMicOderLineUserInfo_EventArgs) {
         MLog.info(TAG, "onGetBasicUserInfo");
+        if (deferToResume()) {
+            return
+        }
         // Refreshes with whatever user details the mic core holds now; the event's contents are
         // not read.
         view?.refreshAdapter()
@@ -289,7 +372,8 @@
 
     fun onUpdateCurrentChannelOnlineCount(e: IChannelLinkClient_updateCurrentChannelOnlineCount_EventArgs) {
         // Only the audience mode shows the online count, so updates are ignored in mic-queue mode.
-        if (!isOnlineMode()) {
+        // While paused, the count is left to the refresh on resume.
+        if (!isOnlineMode() && !deferToResume()) {
             requestOnlineCount();
         }
     }
@@ -297,7 +381,8 @@
     fun onAudienceQueryTopMicInfo2(e: IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs) {
         MLog.infoTagged(TAG, "onAudienceQueryTopMicInfo() called  with: e = [%s]", e);
         // Restarting the loop refreshes at once and resets the 30-second timer; the handlers below
-        // that call startRequestLoop rely on the same effect.
+        // that call startRequestLoop rely on the same effect. While paused, all of them together
+        // lead to a single refresh on resume.
         startRequestLoop()
     }
 
@@ -331,10 +416,10 @@
     fun onChannelMicStateFirstMicUpdateClock(e: IChannelMicStateClient_channelMicStateFirstMicUpdateClock_EventArgs) {
         MLog.debugWithObject(TAG, "channelMicStateFirstMicUpdateClock() interval= [%d]", e.uid);
         if (ChannelApi.Factory.get().getCurrentChannelInfo().isControlMic) {
-            view?.updateCountdown(-1L);
+            showCountdown(-1L);
         } else {
             if (e.getUid() > 0L) {
-                view?.updateCountdown(e.getUid());
+                showCountdown(e.getUid());
             }
         }
     }
@@ -343,7 +428,7 @@
         MLog.debugWithObject(TAG, "channelMicStateFirstMicStopUpdateClock() interval= [%d]", e.uid);
         // Unlike the update-clock handler, this forwards the value unfiltered and regardless of
         // control-mic.
-        view?.updateCountdown(e.getUid());
+        showCountdown(e.getUid());
     }
 
     fun onChannelMicStateControlMic(e: IChannelMicStateClient_channelMicStateControlMic_EventArgs) {
@@ -355,7 +440,19 @@
     fun onChannelMicStateFirstMicStopTenUpdateClock(e: IChannelMicStateClient_channelMicStateFirstMicStopTenUpdateClock_EventArgs) {
         MLog.debugWithObject(TAG, "channelMicStateFirstMicStopTenUpdateClock() interval= [%d]", e.getSeconds());
         // The Int seconds are widened to the Long that updateCountdown takes.
-        view?.updateCountdown(e.getSeconds().toLong());
+        showCountdown(e.getSeconds().toLong());
+    }
+
+    /**
+     * Passes the countdown to the view, or keeps it for resumeRefresh while paused. A newer value
+     * replaces the one held, so only the latest is shown on resume.
+     */
+    private fun showCountdown(countdown: Long) {
+        if (refreshPaused) {
+            heldCountdown = countdown
+            return
+        }
+        view?.updateCountdown(countdown)
     }
 
 
@@ -420,8 +517,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
-        // Unbinding leaves the refresh loop running; only onDestroy and startRequestLoop dispose
-        // it.
+        // Unbinding leaves the refresh loop running; only onDestroy, startRequestLoop and
+        // pauseRefresh dispose it.
         eventBinder?.also {
             it.unBindEvent()
         }
